In the video quality settings screen, the logic for choosing a codec is spread out. The initial load and the row click each update the held quality and then refresh the checkmarks separately, so one can easily be changed without the other. The two codec options repeat the same construction. The held quality is declared nullable although it always has a value, and save carries a branch for a case that cannot happen. Simplify this so that each rule is written once. The options, labels, checkmarks, the value sent to the device and navigation must stay as they are.

The screen holds two pieces of state that must agree: the codec inside quality, which save sends to the device, and the isChecked flags on the rows, which the user sees. Today no single place keeps them in step. getVideoQuality calls setCodec on quality and then selectVideoCodecItem, and the click handler repeats the same pair of calls. If a later change touches one call site and forgets the other, the list can show one codec while save sends another.

The cause is that selectVideoCodecItem does only half of what selecting means. It updates the rows and leaves quality to the caller. I want one method that takes a VideoCodec, stores it in quality and then marks the matching row. Both callers then only have to work out which codec they mean. Since the method no longer deals with the list item alone, I rename it selectVideoCodec. It is private, so the rename stays inside this fragment.

I considered keeping selectVideoCodecItem as it is and adding a small wrapper that calls setCodec first. That removes the repeated pair, but it leaves a method that updates only the checkmarks and could still be called directly by mistake. Neither caller needs the checkmarks refreshed without quality, so one method is simpler and safer.

The nullability of quality is the second source of noise. The property is a private var of type VideoQuality?, but its only value is the VideoQuality built in the initializer. The rest of the code changes that object through setCodec and never assigns the property again. The safe calls before setCodec, the null check at the top of save and the quality!! passed to updateVideoQuality therefore all deal with a state that cannot occur.

Making quality a non-null val states that fact in the type. The early return in save then has nothing to test, so it goes, together with its comment about having no quality to send. This does not change what the user gets: that branch never runs today, and save always goes on to updateVideoQuality. The initial resolution and codec still come from fromInt(0), with the same assertions.

The body of selectVideoCodecItem is longer than its rule. It clears every isChecked flag, searches for an index with a lambda that uses a nested if and a labelled return, then reads the same list again by that index. The rule is that the first non-header row whose value equals codec.value is checked and every other row is not. I can find that row with firstOrNull and a single condition, then set each flag according to whether the row is the one found.

I compare rows with === rather than comparing values a second time. If two rows ever carried the same value, a value comparison would check both, whereas the present code checks only the first. Identity keeps that behaviour, and it does not depend on how TextOptionSectionEntity defines equality.

Take a click on the H264 row while H265 is checked. Today the handler maps the stored value back to VideoCodec.H264, puts it into quality, clears both flags, gets index 1 from indexOfFirst, checks that row and calls notifyDataSetChanged. With the new method, quality receives H264 first, the search returns the second entity, the loop sets the H265 row to false and the H264 row to true, and the adapter is notified once. The final state is the same.

The less obvious case is a codec that matches no row. Today the flags are all cleared, the index is -1 and the adapter is not notified, although quality has already taken the codec. In the new form the search gives null, no row is identical to null, so every flag becomes false, and the notification is skipped because it still depends on a row being found. I keep this deliberately, because a refactor is the wrong place to change when the list redraws. The method's comment should say so, since the case is easy to miss.

The getVideoQuality method nests one let inside another, and the inner it hides the outer one. An early return when the device info or its liveChannel is missing makes the two steps easier to follow: read the value, then map it. If VideoCodec.fromInt returns null, nothing is selected and quality keeps its starting codec, exactly as the existing comment says, so that comment stays valid.

In the click handler I keep both conditions, a non-null item and a non-header row, but put them in one if. I also keep the !! on VideoCodec.fromInt. The values in the rows come from VideoCodec itself, so a failed mapping would be a programming error, and silently ignoring the click would hide it. The initial load is different because its value comes from the device info, so it stays tolerant.

The option list has the same kind of repetition on a smaller scale. Each entry names its codec twice, once for toString and once for value, inside two nested constructors. Nothing stops someone from pairing the text of one codec with the value of the other. A helper that takes the codec and its label derives both fields from a single argument. The comment about the stored integer value belongs on that helper, because that is where the value is now stored.

I leave the list as an arrayListOf with H265 first and H264 second, and it remains lazy, so getString is still called only when the list is first needed. I pass the helper a label that is already resolved rather than a resource reference, so it needs to know nothing about StringRes. No new import is needed, because firstOrNull and forEach come from the standard library.

A test should pin down the agreement between the two pieces of state. After an initial load with the H265 value, only the first row is checked and save sends H265. After a click on the second row, only that row is checked and save sends H264 with the resolution unchanged. A missing liveChannel should leave both rows unchecked and the starting codec in place. It is also worth checking that save always calls updateVideoQuality, since the path that skipped it no longer exists.

@@ -54,33 +54,34 @@
     }
 
     /**
-     * Each option stores the codec's integer value, which selection and click handling compare
-     * against VideoCodec values.
+     * The codecs on offer, in display order.
      */
     private val itemList: List<TextOptionSectionEntity> by lazy {
         arrayListOf(
-            TextOptionSectionEntity(
-                TextOption(
-                    VideoCodec.H265.toString(),
-                    VideoCodec.H265.value,
-                    getString(StringRes.video_quality_h265)
-                )
-            ),
-            TextOptionSectionEntity(
-                TextOption(
-                    VideoCodec.H264.toString(),
-                    VideoCodec.H264.value,
-                    getString(StringRes.video_quality_h264)
-                )
+            codecOption(VideoCodec.H265, getString(StringRes.video_quality_h265)),
+            codecOption(VideoCodec.H264, getString(StringRes.video_quality_h264))
+        )
+    }
+
+    /**
+     * Builds the row for one codec. The option stores the codec's integer value, which selection
+     * and click handling compare against VideoCodec values.
+     */
+    private fun codecOption(codec: VideoCodec, label: String): TextOptionSectionEntity {
+        return TextOptionSectionEntity(
+            TextOption(
+                codec.toString(),
+                codec.value,
+                label
             )
         )
     }
 
     /**
      * Starts from the resolution and codec that map from 0. This file only ever changes the codec,
-     * so save sends the resolution unchanged.
+     * through selectVideoCodec, so save sends the resolution unchanged.
      */
-    private var quality: VideoQuality? = VideoQuality(
+    private val quality = VideoQuality(
         VideoResolution.fromInt(0)!!,
         VideoCodec.fromInt(0)!!
     )
@@ -94,24 +95,14 @@
     private fun getVideoQuality() {
         // If the device info or its liveChannel is missing, or the value maps to no codec, nothing
         // is checked and quality keeps its starting codec.
-        viewModel.getDeviceInfo()?.liveChannel?.let {
-            VideoCodec.fromInt(it.toInt())?.let {
-                quality?.setCodec(it)
-                selectVideoCodecItem(it)
-            }
-        }
+        val liveChannel = viewModel.getDeviceInfo()?.liveChannel ?: return
+        VideoCodec.fromInt(liveChannel.toInt())?.let { selectVideoCodec(it) }
     }
 
     private fun save() {
-        // With no quality to send, save just goes back without contacting the device.
-        if (quality == null) {
-            FragmentNavigator2.navigateBack(this)
-            return
-        }
-
         // Results are observed on the main thread so navigation and error display run on the UI
         // thread. The subscription is tied to mDisposables.
-        RxUtils.withLoading(device.p2p.updateVideoQuality(quality!!)
+        RxUtils.withLoading(device.p2p.updateVideoQuality(quality)
             .observeOn(AndroidSchedulers.mainThread()), requireContext())
             .subscribe(
                 {
@@ -127,21 +118,20 @@
     }
 
     /**
-     * Clears every check first so that at most one row ends up checked, and header rows are never
-     * matched. For example, picking H264 unchecks the H265 row and checks the second row.
+     * Makes the codec the current choice, first in quality and then in the list, so that the
+     * checked row and the value that save sends always agree. At most one row ends up checked, and
+     * header rows are never matched. For example, picking H264 unchecks the H265 row and checks
+     * the second row. A codec without a row still goes into quality, but every check is cleared
+     * and the adapter is not notified.
      */
-    private fun selectVideoCodecItem(codec: VideoCodec) {
+    private fun selectVideoCodec(codec: VideoCodec) {
+        quality.setCodec(codec)
+
+        val selected = adapter.data.firstOrNull { !it.isHeader && it.t.value == codec.value }
         adapter.data.forEach {
-            it.t.isChecked = false
+            it.t.isChecked = it === selected
         }
-        val index = adapter.data.indexOfFirst {
-            if (!it.isHeader) {
-                if (it.t.value == codec.value) return@indexOfFirst true
-            }
-            false
-        }
-        if (index != -1) {
-            adapter.data[index].t.isChecked = true
+        if (selected != null) {
             adapter.notifyDataSetChanged()
         }
     }
@@ -172,13 +162,8 @@
         // which updates quality and the checkmarks.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            item?.let {
-                if (!it.isHeader) {
-                    VideoCodec.fromInt((it.t.value))!!.let {
-                        quality?.setCodec(it)
-                        selectVideoCodecItem(it)
-                    }
-                }
+            if (item != null && !item.isHeader) {
+                selectVideoCodec(VideoCodec.fromInt(item.t.value)!!)
             }
         }
 
